Adding a courseware item to a timetable entry is reported as failed whenever the server's reply has anything in front of its JSON object, such as a notice or warning printed by the backend. The item is then probably attached on the server, but the list position is never updated, and the user sees a parse error instead. The reply should be read from its JSON object even when other text surrounds it. A reply with no object at all, including an empty one, should still end in the error dialog rather than being taken as success.

Today handleResponse hands the raw response string straight to new JSONObject(result). The comment above that line admits the consequence: the text is parsed whole, so any non-whitespace character before the opening brace makes the parser fail. The catch block then shows the exception text in a dialog, and callback.performAction(position) is never reached. The server may well have stored the courseware, yet the adapter that started the task does not update that row.

This is a real risk for this request. It goes to a PHP endpoint, and such backends commonly emit a notice, a warning or a stray newline before the JSON they echo. The JSON itself is valid; only what surrounds it is not. A null result is also unsafe: the cast in onResponse lets null through, and new JSONObject(null) probably fails with a runtime exception rather than a JSONException, so the catch would not stop it.

The fix I want is to cut the response down to its JSON object before parsing. I will add a private static helper beside submit that finds the first opening brace and the last closing brace and returns the text between them, inclusive. If the result is null, if there is no opening brace, or if the last closing brace comes before the first opening one, it throws a JSONException with a short message. That keeps every failure on the existing path: the catch in handleResponse shows the exception text, exactly as it does for any other parse problem today.

I considered parsing with a JSONTokener and skipping characters until a brace, but slicing the string is simpler and also drops trailing text. I also considered matching the notice text the server might send, which would be fragile and tied to one kind of message. Looking only for the outer braces rests on the single thing the protocol promises, namely that the body holds one JSON object.

An example under the present code: the result "Notice: Undefined index\n{\"success\":true}" makes new JSONObject throw, because the first token is not an object. The user sees a JSONException dialog and performAction is not called. Under the new code the helper returns {"success":true}, getBoolean("success") yields true, and callback.performAction(position) runs with the position given to the constructor. A second example is the plain reply {"success":false,"msg":"exists"}. It parses the same way before and after, since the slice covers the whole string, so the dialog still shows "exists".

Edge cases. A body with no brace at all, such as an HTML error page, still ends in the error dialog, but the text now reads as a JSONException saying there is no JSON object in the response, rather than the parser's own wording. Callers will notice only that message text. A null body now gives a JSONException with the message "Empty response" and a dialog, where before it probably crashed. One leftover weakness: if the leading notice itself contains an opening brace, the slice starts too early and parsing still fails. That case simply lands in the catch as it does today, so nothing gets worse. Trailing text after the last closing brace is dropped as well, which does no harm.

Nothing else needs to change. The request parameters, the tag, the Activity check, the success and failure branches and onError all stay as they are. The anonymous HttpCallback can call the outer class's static helper directly. JSONException is already imported, so no new import is needed. The file header comment and the comment above the parse line both describe the old whole-string behaviour, so I will update both to say that surrounding text is ignored.

A test should pin down several cases. A body with a leading notice should produce performAction with the given position. A clean success body should behave the same as before. A body without a brace, and a null body, should each reach showLoadingDialog with a JSONException text rather than reporting success. A failure body should still show its "msg".

@@ -4,7 +4,8 @@
  * lesson and catalog ids, and the WareInfo, which supplies the courseware id and name. submit
  * posts them asynchronously. The HttpCallback acts only while the Activity context is not
  * finishing: success calls performAction(position) if a listener was given, failure shows the
- * server's "msg", and parse or network errors show the exception text.
+ * server's "msg", and parse or network errors show the exception text. Text printed around the
+ * JSON object in the reply, such as a server notice, is ignored.
  */
 package com.norrorix.education.store.thread.courseware;
 
@@ -77,9 +78,10 @@
                     return;
                 }
                 try {
-                    // Parsed whole, so any text before the JSON object leads to the catch and its
+                    // Text the server prints before the opening brace or after the closing one is
+                    // dropped; a body without a JSON object still leads to the catch and its
                     // exception dialog.
-                    JSONObject response = new JSONObject(result);
+                    JSONObject response = new JSONObject(extractJsonObject(result));
                     boolean flag = response.getBoolean("success");
                     if (flag) {
                         // The listener may be null; the request is still sent, and a success then
@@ -107,6 +109,25 @@
             }
         });
     }
+    /**
+     * Returns the JSON object text of a reply, skipping anything the server printed before its
+     * opening brace or after its closing one, such as a notice or stray whitespace.
+     */
+    private static String extractJsonObject(String result) throws JSONException {
+        if (result == null) {
+            throw new JSONException("Empty response");
+        }
+        int start = result.indexOf('{');
+        if (start < 0) {
+            throw new JSONException("No JSON object in response: " + result);
+        }
+        int end = result.lastIndexOf('}');
+        if (end < start) {
+            throw new JSONException("Unterminated JSON object in response: " + result);
+        }
+        return result.substring(start, end + 1);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Calls cancelAll on the application's request manager; REQUEST_TAG is not passed.
